The task dispatcher's paged requests quietly ignore part of what callers pass. The task-list request throws away both its page number and its second argument and always asks for page 1 with an unlimited size. The rank and typed-list requests throw away their second argument and always ask for 20 entries. Screens that want another page of the task list, or a different page size, cannot get it, and nothing signals that their values were dropped. Callers' page number and page size should reach the tasks. A size of zero or less should keep today's defaults, so existing screens behave exactly as now.

Today each of the three paged entry points builds its task from a mix of caller input and hard-coded numbers. `addSingleTask` takes `pageNo` and `nid` and ignores both: it always builds `new TaskListTask(1, Integer.MAX_VALUE, callback)`. `addRepeatTask` forwards `pageNo` but swaps the second argument for a literal 20 in `new TaskRankTask(pageNo, 20, callback)`. `addNamedTask` does the same with `new TaskListByTypeTask(pageNo, 20, name, callback)`. The javadoc on each method admits this, so the behaviour is deliberate, but it turns the signatures into a trap. A caller reading `addSingleTask(int pageNo, int nid, ...)` has every reason to think those values matter.

The cause is plain once I look at how the methods are used. The second argument, named `nid`, is really a page size. The task-list screen calls `addSingleTask(1, Integer.MAX_VALUE, ...)`, which matches exactly the constants hard-wired into the body. The rank and typed-list screens pass `page, 20`, which matches the literal 20 in the other two bodies. The callers already speak in terms of page number and page size. The dispatcher simply never listened. As a result, paging the task list or changing a page size means editing the dispatcher rather than the caller, and a wrong argument fails silently.

My approach is to forward both values and treat the second parameter honestly as `pageSize`. Renaming a parameter is source- and binary-compatible in Java, so nothing that calls these methods changes. I still want a safety net, because a page size of zero or a negative number is almost certainly a mistake, and a task given such a value would probably return nothing. So I keep the old constants as named fallbacks. `DEFAULT_PAGE_SIZE` is 20 for the rank and typed-list requests. `SINGLE_PAGE_SIZE` is `Integer.MAX_VALUE` for the task list, where the existing meaning is "everything in one page". A small private helper, `pageSizeOr`, returns the caller's size when it is positive and the fallback otherwise. Each call site then reads as one expression instead of scattered literals.

I could throw `IllegalArgumentException` on a non-positive size instead of falling back. That would introduce new exceptions into a path that today never throws, and the dispatcher is fire-and-forget: results and failures arrive only through callbacks. Falling back keeps the method total and keeps the old defaults meaningful. I also leave `pageNo` untouched, without clamping it to 1. The rank and typed-list paths already forward it verbatim, and altering what they receive for a page of 0 would be a behaviour change nobody asked for. For the task list, forwarding `pageNo` is the point of the change.

Concrete values make the difference clear. `addSingleTask(2, 10, cb)` today builds `TaskListTask(1, Integer.MAX_VALUE, cb)`; afterwards it builds `TaskListTask(2, 10, cb)`. `addRepeatTask(3, 50, cb)` today builds `TaskRankTask(3, 20, cb)`; afterwards it builds `TaskRankTask(3, 50, cb)`. `addNamedTask(1, 0, "x", cb)` builds `TaskListByTypeTask(1, 20, "x", cb)` both before and after, because 0 falls back to `DEFAULT_PAGE_SIZE`.

Existing callers are unaffected. The task-list screen passes 1 and `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` is positive, so it is forwarded as is, producing the identical task. The rank and typed-list screens pass `page, 20`, which forwards to the same `(page, 20)` they got before. `addRequestTask`, `addCallbackTask` and `addImmediateRequestTask` have no paging, so I leave them alone. The reward test that calls `addRequestTask(2, ...)` is untouched.

Comments need mending because several become false. Each of the three javadocs currently says an argument is dropped or fixed, and that will no longer be true. I rewrite them to say what is forwarded and what the fallback is. The class header keeps its claim that each method builds exactly one task and returns at once, which still holds. I add a sentence there about page arguments being passed through with a fallback for non-positive sizes, so the header describes the whole contract. The new constants and helper get short javadoc in the file's style, and everything stays `private static` to match the all-static design.

Two edge cases matter. A page size of exactly 1 is positive and is forwarded unchanged, since the comparison is `pageSize > 0`. `Integer.MIN_VALUE` falls back like any other negative. Nothing overflows, because the helper only compares and never does arithmetic on the value.

A test should pin down four things. A positive page size reaches each task unchanged. Zero and negative sizes produce 20 for the rank and typed-list tasks and `Integer.MAX_VALUE` for the task list. `addSingleTask` now forwards its page number instead of forcing 1. The exact argument pairs the current screens use still produce the tasks they produce today. Checking these probably needs a way to observe what reaches `TaskScheduler`, which still has to be checked against how the scheduler can be inspected in tests.

@@ -4,6 +4,8 @@
  * arrive only through the callback. ResultCallback here is the plugin request type, not the
  * personal callback interface of the same name. The static instance is reachable through
  * getInstance, but every method is static and does not touch it.
+ * Paged requests pass the caller's page number and page size through to the task; a page size
+ * of zero or less falls back to the default documented on each method.
  */
 package com.belvimex.xy.common.engine.task;
 
@@ -28,31 +30,49 @@
 	}
 
 	/**
-	 * pageNo and nid are not passed on; the task always gets the fixed arguments 1 and
-	 * Integer.MAX_VALUE.
+	 * Page size that addRepeatTask and addNamedTask use when the caller gives zero or less.
 	 */
-	public static void addSingleTask(int pageNo, int nid, TaskListCallback callback) {
-		TaskScheduler.getInstance()
-				.addTask(new TaskListTask(1, Integer.MAX_VALUE, callback));
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page size that addSingleTask uses when the caller gives zero or less, so the whole list
+	 * comes back in one page.
+	 */
+	private static final int SINGLE_PAGE_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Returns pageSize when it is positive, otherwise fallback.
+	 */
+	private static int pageSizeOr(int pageSize, int fallback) {
+		return pageSize > 0 ? pageSize : fallback;
 	}
 
 	/**
-	 * Passes pageNo with a fixed 20; nid is not forwarded.
+	 * Requests page pageNo of the task list with pageSize entries per page. A pageSize of zero or
+	 * less asks for the whole list in one page (Integer.MAX_VALUE).
 	 */
-	public static void addRepeatTask(int pageNo, int nid, TaskRankCallback callback) {
+	public static void addSingleTask(int pageNo, int pageSize, TaskListCallback callback) {
 		TaskScheduler.getInstance()
-				.addTask(
-						new TaskRankTask(pageNo, 20, callback));
+				.addTask(new TaskListTask(pageNo, pageSizeOr(pageSize, SINGLE_PAGE_SIZE), callback));
 	}
 
 	/**
-	 * Same as addRepeatTask, with name also forwarded; nid is dropped.
+	 * Passes pageNo and pageSize to a rank task. A pageSize of zero or less falls back to 20.
 	 */
-	public static void addNamedTask(int pageNo, int nid, String name,
+	public static void addRepeatTask(int pageNo, int pageSize, TaskRankCallback callback) {
+		TaskScheduler.getInstance()
+				.addTask(
+						new TaskRankTask(pageNo, pageSizeOr(pageSize, DEFAULT_PAGE_SIZE), callback));
+	}
+
+	/**
+	 * Same as addRepeatTask, with name also forwarded; a pageSize of zero or less falls back to 20.
+	 */
+	public static void addNamedTask(int pageNo, int pageSize, String name,
 	                                TaskListByTypeCallback callback) {
 		TaskScheduler.getInstance()
 				.addTask(
-						new TaskListByTypeTask(pageNo, 20, name,
+						new TaskListByTypeTask(pageNo, pageSizeOr(pageSize, DEFAULT_PAGE_SIZE), name,
 								callback));
 	}
 
